Choosing the log file is too expensive for something the writer probably does for every entry. Each call formats a timestamp, then lists and sorts the whole folder of that log type, even when the answer is the same file as last time. The cost grows with every old log file kept. While the file in use still exists and has room, picking it should not depend on how many files sit beside it. File names, the size limit and recovery from a deleted file must stay as they are. It is acceptable that a newer file placed there by something else goes unnoticed until the current one is full or gone.

createLogFilePath answers one question: which file does the next entry of this log type go to. Today it answers from scratch every time. It formats the current time into logCreateTime, builds the folder path, asks HetLogFileUtil.orderByName for the folder's files in order, takes the last one and measures it. Only then does it know whether to reuse that file or make up a new name.

That is wasteful because the answer hardly ever changes. A file is reused until its measured size reaches 1024, which the comment gives as KB, so many short entries in a row land in the same place. For all of them the formatted timestamp is thrown away, since it is used only in a new name. The listing and ordering also cover every older file in the folder, so the work per call rises as full files pile up. Logc sends its debug lines through this writer, and writeLog in the base class probably asks for the path once per entry, so this is a hot path.

The natural remedy is to remember, for each folder, the file that was handed out last. The next call then needs only two facts about that one file: that it still exists and that it is not full. If both hold, the folder need not be read at all. I key the map by folderPath and not by the log type, because the path includes the root from HetLogRecord. If the root changes, the key changes with it and the new folder is looked up properly.

I considered a smaller step: keep reading the folder, but find the greatest name in one pass without sorting. That would still touch every entry on every call, so the cost would still grow with history. It would also mean repeating orderByName's ordering rule here, and any mismatch would silently choose a different file. Leaving orderByName as the single authority and calling it seldom is both cheaper and safer.

The size check has to stay on every call, because it decides when to rotate. I could compare File.length() with a byte count, but getFileOrFilesSize returns a double and may well round it, so a direct comparison could move the switch point slightly. I keep the same call with the same argument 2 and the same >= 1024 test, moved into a small isFull method so that the remembered file and the listed file are judged alike.

When the remembered file turns out to be full, I do not go straight to a new name. I fall through to the listing, as for an unknown folder. If something else, perhaps a second process, has started a newer file in the meantime, that file is picked up if it has room. If the newest file is the full one, a new name is built, as today. The price is one listing per rotation, which is negligible next to one per entry.

That leaves one difference a caller could notice. At present a newer file dropped into the folder is chosen on the very next call. With the remembered file, it is ignored until the current one fills or disappears. Entries still go to a valid file of the right type, so I accept that.

Deletion needs more care. If someone clears the log folder while the app runs, the present lines find no file and produce a name with a fresh timestamp. A remembered path used blindly would bring the old name back. So the shortcut calls exists() first, and a missing file sends us back to the listing. The same check covers a creation that failed: the remembered file does not exist, so the next call looks again, just as it does now.

Take a folder whose files, in name order, carry the timestamps 20240101000000 and 20240102000000, where the second measures 900. Under the present lines each call formats the time, orders both files, measures the second and returns its absolute path. Under the new lines the first call also orders both files and measures the second, but without formatting a time, and then remembers it. The second call checks that this file exists, measures 900 and returns the same absolute path without reading the folder. With two hundred older files beside it, that second call does no more work.

Now let that file grow to 1100. The present lines take it as the last file, see 1100 >= 1024 and build a name from the folder, type, time and device id. The new lines find the remembered file full, list the folder, see that the newest file is the same full one, and build the name by the same recipe in newLogFilePath. The time is formatted only at that point. The new file replaces the old one in the map, so the following call is short again.

I store a File and return getAbsolutePath() from the shortcut, because that is the form the listing branch returns for a reused file. Returning the raw concatenated string could differ if the root path is relative or ends in a slash. The writer is a shared singleton and createLogFilePath is public, so I use a ConcurrentHashMap and do not rely on every call coming from one thread. It holds one entry per folder, so it stays tiny. Two threads that rotate at the same moment can still each build a name, which is already possible today.

A test should pin down the choices, not the speed. A file with room is returned on repeated calls; once filled past the limit, the next call gives a different path; once deleted, the next call does not insist on the remembered file. One more case should fill the current file while a newer one with room lies in the folder, and expect the newer one. Changing the log root between calls should lead to the new root's folder. The class comment and the method's Javadoc also need a sentence on the remembered file, since otherwise a reader would assume the folder is consulted each time.

@@ -1,9 +1,10 @@
 /*
  * Maps a log type to a text file in a folder named after that type, under the log root path. It
  * reuses the newest file in that folder until its size reaches 1024, then starts a new file named
- * from the type, a timestamp and the device id. As a lazily created singleton, it gives all
- * callers one BaseSaver executor, so their writes are serialized. The two helper methods add a
- * newline and delegate to writeLog.
+ * from the type, a timestamp and the device id. The file in use is remembered for each folder, so
+ * the folder is listed only when that file is unknown, missing or full. As a lazily created
+ * singleton, it gives all callers one BaseSaver executor, so their writes are serialized. The two
+ * helper methods add a newline and delegate to writeLog.
  */
 package com.calsalio.log.save.impl;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志记录者带输出实现类
@@ -32,6 +35,17 @@
    * volatile lets the double-checked lock in getInstance publish a fully built instance.
    */
   private static volatile HetLogWriterImpl hetLogWriterImpl;
+
+  /**
+   * A log file whose size in KB reaches this limit is full.
+   */
+  private static final double MAX_FILE_SIZE = 1024;
+
+  /**
+   * The file handed out last for each folder path. The key contains the log root path, so a changed
+   * root never leads to a file under the old one.
+   */
+  private final Map<String, File> currentLogFiles = new ConcurrentHashMap<>();
 
   public static HetLogWriterImpl getInstance() {
     if (hetLogWriterImpl == null) {
@@ -60,20 +74,22 @@
    * HetLog -> 日志类型
    *              文件: 日志类型_时间戳_设备id.txt
    *
+   * The file returned last is returned again while it exists and has room. A newer file that
+   * something else puts in the folder is noticed only after that.
+   *
    * @param logFileName     日志类型
    */
   @Override
   public String createLogFilePath(String logFileName) {
-    // Starts as null and ends with one of three paths: the newest file, or a fresh name when there
-    // is no file or the newest one is full.
-    String LogFilePath = null;
-    //当前时间戳字符串 格式：yyyyMMddHHmmss
-    String logCreateTime =
-        yyyy_MM_dd_HH_mm_ss.format(new Date(System.currentTimeMillis()));
-
     //  数据结构 根目录/HetLog/日志类型/
     String folderPath = HetLogRecord.getInstance().getLogROOTPath()
         + "/HetLog/" + logFileName + "/";
+
+    // Most calls end here, without reading the folder.
+    File currentFile = currentLogFiles.get(folderPath);
+    if (currentFile != null && currentFile.exists() && !isFull(currentFile)) {
+      return currentFile.getAbsolutePath();
+    }
 
     //根据path获取一个文件列表
     List<File> files = HetLogFileUtil.orderByName(folderPath);
@@ -83,24 +99,9 @@
 
     // Files in one folder share a prefix, so ordering them by name orders them by timestamp, and
     // the last entry is the newest.
-    if (lastFile != null) {
-      //超过1024 KB 生成新的文件
-      double fileSize =
-          HetLogFileUtil.getFileOrFilesSize(lastFile.getAbsolutePath().toString(), 2);
-      // The newest file is reused below the limit. Example: a size of 900 keeps appending, while
-      // 1100 switches to a new name.
-      if (fileSize >= 1024) {
-        // The new name is built from the folder, type, creation time and device id, with a .txt
-        // extension.
-        LogFilePath = folderPath + logFileName + "_" + logCreateTime + "_" +
-            HetLogAndroidDeviceUtil.getDeviceId(mContext) + ".txt";
-      } else {
-        LogFilePath = lastFile.getAbsolutePath().toString();
-      }
-    } else {
-      LogFilePath = folderPath + logFileName + "_" + logCreateTime + "_" +
-          HetLogAndroidDeviceUtil.getDeviceId(mContext) + ".txt";
-    }
+    // A fresh name is needed when there is no file or the newest one is full.
+    String LogFilePath = lastFile != null && !isFull(lastFile)
+        ? lastFile.getAbsolutePath() : newLogFilePath(folderPath, logFileName);
     // A path that does not exist yet is passed to HetLogFileUtil.createDipPath before it is
     // returned.
     File file = new File(LogFilePath);
@@ -109,6 +110,26 @@
       HetLogFileUtil.createDipPath(LogFilePath);
     }
 
+    currentLogFiles.put(folderPath, file);
     return LogFilePath;
   }
+
+  /**
+   * Example: a size of 900 keeps appending, while 1100 switches to another file.
+   */
+  private boolean isFull(File logFile) {
+    //超过1024 KB 生成新的文件
+    return HetLogFileUtil.getFileOrFilesSize(logFile.getAbsolutePath(), 2) >= MAX_FILE_SIZE;
+  }
+
+  /**
+   * Builds a name from the folder, type, creation time and device id, with a .txt extension.
+   */
+  private String newLogFilePath(String folderPath, String logFileName) {
+    //当前时间戳字符串 格式：yyyyMMddHHmmss
+    String logCreateTime =
+        yyyy_MM_dd_HH_mm_ss.format(new Date(System.currentTimeMillis()));
+    return folderPath + logFileName + "_" + logCreateTime + "_" +
+        HetLogAndroidDeviceUtil.getDeviceId(mContext) + ".txt";
+  }
 }
